A received DMRD packet ends with two bytes after the voice payload: the bit error count and the received signal strength. Today both are thrown away on receipt and always go out as zero, so nothing in the app can show how good the incoming signal is. Make both values available on a decoded packet, with the signal strength also readable in dBm and a clear "not reported" case. Encoding a received packet again should keep the two bytes it arrived with. Code that builds packets without these values, including Java code, must keep compiling and send the same bytes.

The documented layout stops at the payload, bytes 20-52, and the code follows it. `parse` copies 33 bytes starting at offset 20 and builds the object from that and the header fields, so whatever sits at 53 and 54 never reaches a caller. `encode` has the matching gap: its last write is the 33-byte copy to offset 20, which ends at byte 52, and the two bytes after it keep the zero a fresh array starts with.

Those two bytes are where this protocol conventionally carries the bit error count and the signal strength of the burst. They are the only link quality information in the packet, and a receiving screen cannot get it elsewhere once the typed value has dropped it. My reading is that the strength is sent as a positive magnitude in dBm and that zero means the sender does not report it. That is convention rather than something these lines establish, so it is worth checking against a real capture from the server in use.

I add `ber` and `rssi` as plain integers at the end of the constructor, holding the raw byte values. Keeping them raw matters because `encode` has to write back exactly what arrived. The dBm reading is then a derived property, `rssiDbm`, in the same manner as `isEnd` and its neighbours. It returns null for zero, so that a missing report is not displayed as a perfect 0 dBm signal. I do not add a percentage for the error count, because that needs a bit total that nothing here states; the raw number is honest and a caller can scale it.

The alternative would be to widen `payload` to 35 bytes and let callers pick the tail apart. That would blur a field documented as 33 bytes, and its consumers would receive two bytes that are not voice data. Separate fields leave the payload exactly as it is.

Compatibility needs care at the constructor. `DmrTransmitter` is Java and calls it with ten arguments, and Java does not see Kotlin default values. Giving the new parameters a default of 0 would satisfy Kotlin callers but break that one, so the primary constructor also gets `@JvmOverloads`, which keeps a ten-argument form available. Packets built that way carry 0 in both fields and encode to the same bytes as before.

Take a packet ending in 0x03 0x4F. Under the present lines the decoded object has no trace of either byte, and encoding it again gives 0x00 0x00 in their place. With the new lines `ber` is 3, `rssi` is 79, `rssiDbm` is -79, and encoding gives 0x03 0x4F back. A packet ending in two zeros gives `ber` 0, `rssi` 0 and a null `rssiDbm`, and its last bytes are encoded as zeros just as they are today.

Sign extension is the easy mistake here. A strength byte of 0x8D is -115 as a signed byte, and without a mask the derived value would come out as +115 instead of -141, so both reads use `and 0xff`. On the way out only the low 8 bits are kept, so a hand-built `rssi` of 300 is written as 44. Since `ber` and `rssi` are adjacent integers that would swap silently, I have `parse` pass its arguments by name. The generated `toString` and `equals` of the data class now include the two fields; equality already compares the payload array by reference, so separately parsed packets were never equal anyway.

A test should pin the 0x03 0x4F case in both directions, the 0x8D case for the sign, and zero giving null. It should also build an object with the ten original arguments, preferably from Java, and assert that bytes 53 and 54 of the encoded result are zero. That last one protects the transmit path, which is the part a mistake here would damage most quietly.

@@ -18,8 +18,12 @@
  *         (0=GROUP, 1=PRIVATE), biti 5-4 = frame_type, biti 3-0 = data_or_voiceid
  *   16-19 stream_id 32-bit
  *   20-52 payload 33 B
+ *   53    BER, valoare bruta
+ *   54    RSSI, modulul valorii in dBm (0 = neraportat)
+ *
+ * Constructorul fara ber/rssi ramane disponibil si din Java; ambele sunt atunci 0.
  */
-data class DmrVoice(
+data class DmrVoice @JvmOverloads constructor(
     val seq: Int,
     val src: Long,
     val dst: Long,
@@ -30,6 +34,8 @@
     val dataOrVoiceSeq: Int,
     val streamId: Long,
     val payload: ByteArray,
+    val ber: Int = 0,
+    val rssi: Int = 0,
 ) {
     /**
      * Frame-urile AMBE extrase din payload (vezi DmrAmbeFrames).
@@ -44,6 +50,13 @@
 
     val isEnd: Boolean
         get() = frameType == FrameType.DATA_SYNC && dataOrVoiceSeq == 2
+
+    /**
+     * Signal strength in dBm, or null when the sender did not report it.
+     * The packet carries the magnitude only; e.g. rssi 79 yields -79.
+     */
+    val rssiDbm: Int?
+        get() = if (rssi == 0) null else -rssi
 
     fun encode(): ByteArray {
         val out = ByteArray(55)
@@ -69,6 +82,9 @@
         // Copies exactly 33 bytes; a shorter payload makes arraycopy throw, and longer ones are
         // cut.
         System.arraycopy(payload, 0, out, 20, 33)
+        // As with seq, only the low 8 bits are kept; both stay 0 when not supplied.
+        out[53] = (ber and 0xff).toByte()
+        out[54] = (rssi and 0xff).toByte()
         return out
     }
 
@@ -98,7 +114,23 @@
                 (p[19].toLong() and 0xffL)
             // Copies the range so the object does not share the caller's buffer.
             val payload = p.copyOfRange(20, 20 + 33)
-            return DmrVoice(seq, src, dst, repeater, slot, callType, frameType, dataOrVoiceSeq, streamId, payload)
+            // The length check above keeps 53 and 54 in range.
+            val ber = p[53].toInt() and 0xff
+            val rssi = p[54].toInt() and 0xff
+            return DmrVoice(
+                seq = seq,
+                src = src,
+                dst = dst,
+                repeater = repeater,
+                slot = slot,
+                callType = callType,
+                frameType = frameType,
+                dataOrVoiceSeq = dataOrVoiceSeq,
+                streamId = streamId,
+                payload = payload,
+                ber = ber,
+                rssi = rssi,
+            )
         }
 
         /**
